When a card's background has been swapped for some other drawable, every call into this delegate fails. The only clue is a bare cast failure from a getter, which never states that the delegate requires a RoundRectDrawable. Padding and minimum-size recalculations also run silently, so a card that lays out too small or too padded leaves no trace of the numbers used. Both failures should be easy to diagnose from the log.

Every accessor here goes through getShadowDrawable, which simply casts whatever x.getCardBackground() returns to RoundRectDrawable. If someone replaces the card background with, say, a plain color drawable, the next getRadius, setElevation or updatePadding call throws whatever ClassCastException the runtime produces. Its text is runtime-dependent and says nothing about the contract this class relies on, and nothing is written to the log. The updatePadding path is the other blind spot. It feeds the drawable's shadow padding and the rounded-up minimum size straight into the card, and nothing records which radius and elevation led to those values.

For the cast, I want the same failure with a better explanation, not different behaviour. So getShadowDrawable checks the type first. On a mismatch it builds a ClassCastException that names the actual class, logs it at error level under a class tag, and throws it. Callers that catch ClassCastException today still catch it. A null background deliberately keeps its old path: casting null succeeds and returns null, and I do not want to turn the later NullPointerException into a cast error. Throwing IllegalStateException instead, or silently recreating the drawable, would be tidier in isolation but changes what callers see. This change is about diagnostics only.

For updatePadding, I fetch the drawable once, compute the two ceil'd minimums into locals, and emit one debug line with radius, elevation, max elevation, the minimum size and the padding rectangle. The setMinWidthHeight and setShadowPadding calls keep their values and their order. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the getter calls and string building cost nothing unless someone turns the tag on. I use Log.isLoggable rather than checking a build flag because the class has no such flag, and the tag "RoundRectCardDelegate" is 21 characters, within the 23-character limit older platforms enforce for isLoggable. The draw callback in initStatic stays untouched, since logging per frame would be noise and slow.

Take two example inputs. A card whose drawable reports a minimum width of 20.2 and height of 16.0 gets setMinWidthHeight(21, 16) now and afterwards. With debug enabled, it also logs the radius, elevation, "min=21x16" and the padding in Rect's short form. A card whose background became a color drawable now throws "Card background must be a RoundRectDrawable but is " followed by that drawable's class name. The same exception is logged with a hint that the background was replaced outside this delegate. Today it throws only the runtime's generic cast message.

A test should pin three things. A foreign drawable still yields ClassCastException and its message contains the class name. A null background returns null as before. updatePadding still passes the ceil'd minimum and unchanged padding to the card whether or not debug logging is on. The change needs the android.util.Log import and the private TAG constant.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * The card background must be a RoundRectDrawable: every accessor reaches it through
@@ -178,9 +179,22 @@
         updatePadding(x);
     }
 
+    /**
+     * log tag for diagnostics about the card background and its padding
+     */
+    private static final String TAG = "RoundRectCardDelegate";
+
     public final RoundRectDrawable getShadowDrawable(CardContent x) {
-        // Throws ClassCastException if the card background was replaced by another drawable type.
-        return (RoundRectDrawable) x.getCardBackground();
+        Object background = x.getCardBackground();
+        if (background != null && !(background instanceof RoundRectDrawable)) {
+            // Still a ClassCastException, but it names the drawable type that replaced the
+            // background. A null background is returned as before.
+            ClassCastException e = new ClassCastException("Card background must be a "
+                    + "RoundRectDrawable but is " + background.getClass().getName());
+            Log.e(TAG, "Card background was replaced outside of this delegate", e);
+            throw e;
+        }
+        return (RoundRectDrawable) background;
     }
 
     /**
@@ -188,9 +202,19 @@
      */
     public void updatePadding(CardContent x) {
         Rect shadowPadding = new Rect();
-        getShadowDrawable(x).getShadowPadding(shadowPadding);
+        RoundRectDrawable shadow = getShadowDrawable(x);
+        shadow.getShadowPadding(shadowPadding);
         // Rounds up, so 20.2 becomes 21 and the card's minimum is never below the drawable's own.
-        x.setMinWidthHeight((int) Math.ceil(getMinWidth(x)), (int) Math.ceil(getMinHeight(x)));
+        int minWidth = (int) Math.ceil(getMinWidth(x));
+        int minHeight = (int) Math.ceil(getMinHeight(x));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: radius=" + shadow.getCornerRadius()
+                    + " elevation=" + shadow.getShadowSize()
+                    + " maxElevation=" + shadow.getMaxShadowSize()
+                    + " min=" + minWidth + "x" + minHeight
+                    + " padding=" + shadowPadding.toShortString());
+        }
+        x.setMinWidthHeight(minWidth, minHeight);
         x.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
                 shadowPadding.bottom);
     }
